ViewUtils.postRunnable and flagValue bury one-step results under extra nested blocks, throwaway locals and casts that are done twice, so readers must trace variables to see what comes back. Make both read directly, with the same results and exceptions for every caller.

In postRunnable, the answer travels through two locals before it is returned: post's result lands in r0, is copied to z, and z leaves at the end of a nested block. The parameters are also reassigned to cast versions of themselves. Since obj and obj2 are declared as Object, those assignments do not change their static type, and the call has to cast both again. flagValue has a milder form of the same clutter: a bare block and a local that is returned on the next line.

I want each method to return its value where it is produced. For postRunnable that means returning the post call inside the gate and a plain false after it, which matches the comment above about the two ways false can arise. I could drop only the duplicate casts and keep z, but the reader would still have to follow a variable that starts false and is overwritten once. The gate itself, flagValue() >= 0 on HandlerConstants, stays exactly as it is, as does the constant in flagValue.

The delicate part is exception order. Today obj is cast to Handler first, then obj2 to Runnable, and only then is post invoked. In the single expression Java evaluates the receiver cast, then the argument cast, and checks the receiver for null last. A null obj with a String as obj2 therefore throws ClassCastException both ways, and a null obj with a valid Runnable throws NullPointerException both ways. With a negative gate neither argument is touched and the result is false.

For flagValue, a magicNumber of 0 gives 467 before and after, and -1 gives -468 before and after. The sign matters because ContextUtils branches on flagValue() < 0. A test should pin those two values, plus postRunnable passing on both true and false from post, returning false when the gate is negative, and the two exception cases above.

@@ -50,12 +50,9 @@
      * Recomputed from AppUtils.magicNumber on every call.
      */
     public static int flagValue() {
-        {
-            // EditTextUtils.flagValue reads the same field with another constant, so the two
-            // results change together.
-            int flag = 0x1d3 ^ AppUtils.magicNumber;
-            return flag;
-        }
+        // EditTextUtils.flagValue reads the same field with another constant, so the two
+        // results change together.
+        return 0x1d3 ^ AppUtils.magicNumber;
 
     }
 
@@ -64,18 +61,10 @@
     public static boolean postRunnable(Object obj, Object obj2) {
         // The method returns false both when the gate fails and when Handler.post rejects the
         // runnable because its looper is quitting.
-        boolean z = false;
-        {
-            if (HandlerConstants.flagValue() >= 0) {
-                obj = ((Handler) obj);
-                obj2 = ((Runnable) obj2);
-                boolean r0 = ((Handler) obj).post((Runnable) obj2);
-
-                z = r0;
-
-            }
-            return z;
+        if (HandlerConstants.flagValue() >= 0) {
+            return ((Handler) obj).post((Runnable) obj2);
         }
+        return false;
 
     }
 
